The one-time product list analytics event can go out incomplete or not at all. Reading the products for the event starts from wherever the shared cursor currently sits and leaves it parked after the last row. If the cursor has already been moved, for example when a retained loader hands the same cursor to a recreated fragment, rows are skipped. When nothing is read, the event is lost for good. The event should always list every product, and the cursor the grid uses should be left where it was.

In `onLoadFinished` the cursor is given to the adapter first and then passed to `trackProductsView`, which hands it to `toAnalyticsItems`. That method loops on `cursor.moveToNext()` from whatever position the cursor is at. Its own comment says it relies on a fresh cursor sitting before the first row. After the loop the cursor sits past the last row, and nothing puts it back. The grid's adapter holds that same cursor object, so the analytics pass reads from a shared position and also changes it.

The assumption of a fresh cursor does not always hold. `onActivityCreated` uses `initLoader(1, ...)`, which reuses an existing loader. When the fragment is recreated, the loader probably delivers the cursor it already holds, and the previous instance has already run it to the end. Take a cursor with 12 rows. The first fragment reports 12 items and leaves the cursor at position 12. A recreated fragment starts with `analyticsSent` false and gets that same cursor. `moveToNext()` fails at once, so `items` is empty. `trackProductsView` has already set the flag, so this fragment never sends its list event. If the cursor was moved to row 5 by binding before the read, the event would list only rows 6 to 11.

The fix belongs in `toAnalyticsItems`. It records the cursor's current position, moves to -1, reads every row, and restores the recorded position in a `finally` block. A read failure then cannot leave the adapter's cursor somewhere unexpected either. I considered a second option: moving `trackProductsView` ahead of `swapCursor`, or giving analytics its own query. The first does not help with a reused cursor. The second adds a second query for the same data. `TypedCursor` is built from a plain content resolver cursor and already supports `moveToNext`, so it probably exposes `getPosition` and `moveToPosition` as a cursor wrapper would. That is worth confirming when it compiles. Restoring the position matters as much as rewinding: the analytics pass then leaves the adapter's view of the cursor untouched.

Edge cases: with an empty cursor, `getPosition` returns -1, the loop does not run, and restoring to -1 is harmless. A position already past the end, such as 12 of 12, is restored to the same after-last state. The `analyticsSent` rule stays as it is. A null cursor still returns early and does not set the flag, and an empty first non-null result still sets it without sending anything. In the 12-row example under the new lines, the recreated fragment reports all 12 items and the cursor ends at position 12, as it was handed over. The comment in `onLoadFinished` says the method moves the cursor forward from its current position. That becomes false and needs rewording.

A test should deliver the same non-null cursor twice, first with the cursor moved to its end. It should assert that the event lists every row and that `getPosition` is unchanged afterwards. The existing calls that pass `null` and then a fresh cursor must keep behaving as they do now.

@@ -81,8 +81,8 @@
         if(isAdded() && data != null){
             setTitle(getString(R.string.product_grid_title, data.getCount()));
         }
-        // Shares the cursor the adapter now holds; toAnalyticsItems moves it forward from its
-        // current position.
+        // Shares the cursor the adapter now holds; toAnalyticsItems reads every row and puts the
+        // cursor back at the position it found it in.
         trackProductsView(data);
     }
 
@@ -164,15 +164,21 @@
     private List<AnalyticsData.Item> toAnalyticsItems(TypedCursor<Product> cursor) {
         List<AnalyticsData.Item> result = new ArrayList<>();
 
-        // Starts from the cursor's current position; a fresh cursor sits before the first row, so
-        // every row is read.
-        while (cursor.moveToNext()) {
-            Product product  = new Product();
-
-            product.readFromCursor(cursor);
-
-            AnalyticsData.Item item = new AnalyticsData.Item(product);
-            result.add(item);
+        // The adapter shares this cursor and a reused loader may deliver it already moved, so
+        // reading always starts before the first row and the original position is restored.
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            while (cursor.moveToNext()) {
+                Product product  = new Product();
+
+                product.readFromCursor(cursor);
+
+                AnalyticsData.Item item = new AnalyticsData.Item(product);
+                result.add(item);
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
         }
 
         return result;
